The unlock tests mostly cover the happy path: one right PIN, one fingerprint success and one right gesture. The only failures checked are a single wrong PIN and a gesture that is a prefix of the stored one. Nothing shows that a half-typed PIN stays locked, or that a right PIN still works after a wrong one. Nothing covers a rejected fingerprint, the stored gesture drawn in reverse, or a wrong pattern on the gesture check that guards the lock home. These failure paths are where an unlock bug would let a locked app through, so they need their own cases.

The suite drives the lock screens through a small set of helpers. `enter` clicks digit buttons, `draw` turns cell numbers into a touch sequence on the pattern view, `tip` reads the feedback text, and `unlockScreen` builds the PIN screen from the last started intent. Each test then checks `isFinishing`, the tip, the next started intent or `shouldLock(BANK)`. The helpers are good enough to exercise much more than the tests ask of them today.

Today the failure side is thin. `wrongPinSaysSoAndBackOrLeavingNeverOpensTheApp` types "4321", checks the wrong-PIN tip, and then leaves the screen by back, and models leaving with a second screen that is paused and stopped. It never tries the right PIN on the same screen afterwards. So nothing shows that a failed attempt resets the entry. If the screen kept the four wrong digits in its buffer, every later attempt on that screen would probably fail, or the screen would silently stop accepting input. Either is a real lockout bug the current tests would miss.

The opposite mistake is also unguarded. A screen that checked the PIN before all four digits were in, or one that unlocked on a matching prefix, would still pass `rightPinLetsTheAppThroughUntilAnotherAppOrScreenOff`, because that test always types all four digits in one go. I want a case that types "123" and checks three things: the screen is not finishing, the tip is not the wrong-PIN message, and `shouldLock(BANK)` is still true. Then it types "4" and expects the screen to finish and BANK to be unlocked. Under the present lines there is simply no such check. Under the new lines, "123" must give not-finishing and locked, and "123" followed by "4" must give finishing and unlocked. Asserting that the tip is not the wrong-PIN text needs `assertNotEquals`, so that static import joins the others.

For the wrong-then-right case, the input "4321" followed by "1234" on one `NumberUnlockActivity` should end with the screen finishing and `shouldLock(BANK)` false. I keep the wrong-PIN tip assertion in the middle so the test also pins down that the first attempt really was rejected. Otherwise a screen that ignored input after the first four digits could pass by accident.

The fingerprint route has only the success case. `fingerprintUnlocks` enrols a fingerprint, calls `authenticationSucceeds` and expects the screen to finish. The Robolectric shadow also offers `authenticationFails`, which drives the failed-authentication callback. A rejected finger must leave the screen open and BANK locked. The PIN pad must also keep working, since an implementation that disabled input or finished the activity on a failed fingerprint would strand or release the user. The new case signals a failure, idles the looper for the same three seconds the success case uses, and checks not-finishing and `shouldLock(BANK)` true. It then enters "1234" and expects the screen to finish.

Both fingerprint tests need the same setup: hardware detected and one default fingerprint, done before `startLocking` so the PIN screen sees them when it is created. Rather than copy three lines and the comment explaining the ordering, I move them into a helper that returns the shadow. The existing test keeps its behaviour exactly; only the setup call changes. The comment about doing this before locking moves to the helper, where it now explains the rule for every caller.

The gesture side has the same shape. The stored-gesture write `LockConfig.prefs().edit().putString("gesture", PasswordHasher.hash("0124")).apply()` is inline in the one gesture test. A second gesture test needs it too, so it becomes a small helper that takes the cell string. The comment saying pattern 0124 is the top row followed by the centre cell stays at the call site, because it describes that value, not the helper.

In `gestureOpensTheLockHomeOrLetsTheLockedAppThrough`, the only rejected pattern is 012, a strict prefix of 0124. That proves a short pattern is refused. It says nothing about a pattern of the right length with the right cells in the wrong order. A comparison that sorted cells, or that checked set membership, would let 4210 through. So on the same `GestureUnlockActivity` I draw 4, 2, 1, 0 after the prefix attempt and expect the wrong-gesture tip and a screen that is not finishing. Then the existing draw of 0, 1, 2, 4 follows. Its comment, that drawing again after a failure is accepted, stays true; it now follows two failures instead of one.

Reversing the stored cells has one geometric wrinkle. Cell 4 is the centre and cell 2 the top-right corner, so the first stroke is a short diagonal between neighbours, not a jump across a cell. A pattern view that fills in skipped cells therefore sees exactly four cells, the same as the stored pattern, and the test measures order rather than length.

The gesture check that guards the lock home is only tested with the right pattern. A wrong pattern there must not open `AppLockMainActivity`, or the lock's own settings would be reachable without the gesture. The new test stores 0124 and draws 0, 1, 2, 5, which shares the first three cells and ends elsewhere. It checks that `nextStarted()` is null and that the check screen is not finishing. Then it draws 0, 1, 2, 4 and expects `AppLockMainActivity` as the started component, so the screen is shown still to accept input after a miss. I avoid asserting a tip on `GestureCheckActivity`: it probably shows feedback, but I only know that `GestureUnlockActivity` uses `tv_text`, and a guess there would make the test brittle for the wrong reason.

There are some ordering details. The gesture check test runs without `startLocking`, like the first half of the existing gesture test, so the first thing started is the home activity and the null check is not confused by an earlier lock intent. In the fingerprint failure test, `unlockScreen()` consumes the lock intent before the failure is signalled. Each test gets a fresh Robolectric application, so the allow-leave flag set in another test does not leak in.

I considered making the draw helper lift the finger on a single-cell pattern, since its comment admits a lone cell only gets `ACTION_DOWN`. None of the new cases draws a single cell, so that behaviour stays as it is, and the comment stays accurate.

The file header describes the suite as entering a PIN, pressing back, signalling a fingerprint or drawing a gesture. With these cases the suite also deliberately feeds incomplete and wrong input to each route. A sentence saying so keeps the header honest about what a reader will find below.

Nothing existing is loosened. Every current assertion remains, the fingerprint and gesture tests only gain helpers for setup, and the gesture test gains an extra rejected pattern. What the new cases pin down is this. A PIN is judged only when complete, and a failed attempt leaves the pad usable. A failed fingerprint changes nothing. Gesture order matters on the unlock screen, and the lock home stays closed to a near-miss pattern.

@@ -2,7 +2,9 @@
  * Drives the app lock's unlock screens under Robolectric. Each test starts locking, brings a
  * locked package to the front with helpers shared from LockServiceTest, builds the lock screen
  * from the intent that was started, and then enters a PIN, presses back, signals a fingerprint or
- * draws a gesture. Results are read from whether the screen is finishing, the tip text, the next
+ * draws a gesture. Each route is also fed incomplete or wrong input (a partial PIN, a wrong PIN
+ * before the right one, a rejected fingerprint, a reordered or near-miss gesture) to show that it
+ * leaves the package locked and the screen usable. Results are read from whether the screen is finishing, the tip text, the next
  * started intent and the lock checker's shouldLock answer. The tests expect "1234" to be the
  * accepted PIN once locking has started. The main looper is advanced by fixed durations wherever
  * the code reacts to broadcasts or time.
@@ -15,6 +17,7 @@
 import static com.security.master.anti.virus.prod.applocker.LockServiceTest.startLocking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Reports fingerprint hardware with one enrolled fingerprint. Call it before locking starts,
+     * so both are already in place when the PIN screen is created.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(AntivirusApplication.getInstance().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /** Stores the hash of the given cell sequence as the gesture both gesture screens check. */
+    private static void storeGesture(String cells) {
+        LockConfig.prefs().edit().putString("gesture", PasswordHasher.hash(cells)).apply();
+    }
+
     @Test
     public void rightPinLetsTheAppThroughUntilAnotherAppOrScreenOff() {
         startLocking();
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void pinIsJudgedOnlyOnceAllDigitsAreIn() {
+        startLocking();
+        bringToFront(BANK);
+        NumberUnlockActivity screen = unlockScreen();
+        // Three digits are not a whole PIN yet: the screen stays, shows no wrong-PIN tip and BANK
+        // is still locked.
+        enter(screen, "123");
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.unlock_wrong_pin), tip(screen));
+        assertTrue(AntivirusApplication.getInstance().getLockChecker().shouldLock(BANK));
+        // The fourth digit completes the accepted PIN.
+        enter(screen, "4");
+        assertTrue(screen.isFinishing());
+        assertFalse(AntivirusApplication.getInstance().getLockChecker().shouldLock(BANK));
+    }
+
+    @Test
     public void wrongPinSaysSoAndBackOrLeavingNeverOpensTheApp() {
         startLocking();
         bringToFront(BANK);
@@ -145,6 +181,20 @@
     }
 
     @Test
+    public void wrongPinClearsTheEntrySoTheRightPinStillUnlocks() {
+        startLocking();
+        bringToFront(BANK);
+        NumberUnlockActivity screen = unlockScreen();
+        enter(screen, "4321");
+        assertEquals(screen.getString(R.string.unlock_wrong_pin), tip(screen));
+        // A failed attempt must not leave digits behind, or these four would follow the wrong
+        // ones and never match.
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertFalse(AntivirusApplication.getInstance().getLockChecker().shouldLock(BANK));
+    }
+
+    @Test
     public void allowLeaveLetsAQuickReturnThroughOnly() {
         AntivirusApplication.getInstance().setAllowLeave(true);
         startLocking();
@@ -164,11 +214,7 @@
 
     @Test
     public void fingerprintUnlocks() {
-        // Hardware and one enrolled fingerprint are set before locking starts, so they are already
-        // in place when the PIN screen is created.
-        ShadowFingerprintManager fingerprints = Shadow.extract(AntivirusApplication.getInstance().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         startLocking();
         bringToFront(BANK);
         NumberUnlockActivity screen = unlockScreen();
@@ -182,10 +228,27 @@
     }
 
     @Test
+    public void failedFingerprintKeepsTheAppLockedAndThePinUsable() {
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        startLocking();
+        bringToFront(BANK);
+        NumberUnlockActivity screen = unlockScreen();
+        // A rejected finger gets the same three seconds a success would need to finish the screen.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+        assertTrue(AntivirusApplication.getInstance().getLockChecker().shouldLock(BANK));
+        // The PIN pad still works after the failure.
+        enter(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertFalse(AntivirusApplication.getInstance().getLockChecker().shouldLock(BANK));
+    }
+
+    @Test
     public void gestureOpensTheLockHomeOrLetsTheLockedAppThrough() {
         // Stores the hash of pattern 0124, the top row followed by the centre cell, as the
         // gesture.
-        LockConfig.prefs().edit().putString("gesture", PasswordHasher.hash("0124")).apply();
+        storeGesture("0124");
         // The gesture check guards the lock home: drawing the stored pattern must open
         // AppLockMainActivity.
         GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
@@ -199,9 +262,28 @@
         draw(unlock, 0, 1, 2);
         assertEquals(unlock.getString(R.string.gesture_wrong), tip(unlock));
         assertFalse(unlock.isFinishing());
+        // The stored cells in reverse order are rejected too, so order counts and not just which
+        // cells were touched.
+        draw(unlock, 4, 2, 1, 0);
+        assertEquals(unlock.getString(R.string.gesture_wrong), tip(unlock));
+        assertFalse(unlock.isFinishing());
         // Drawing again on the same screen after a failure is accepted.
         draw(unlock, 0, 1, 2, 4);
         assertTrue(unlock.isFinishing());
         assertFalse(AntivirusApplication.getInstance().getLockChecker().shouldLock(BANK));
     }
+
+    @Test
+    public void gestureCheckKeepsTheLockHomeClosedToAWrongPattern() {
+        storeGesture("0124");
+        GestureCheckActivity check = Robolectric.buildActivity(GestureCheckActivity.class).setup().get();
+        // 0125 shares the first three cells with the stored pattern but ends elsewhere, so nothing
+        // may be started and the check stays open.
+        draw(check, 0, 1, 2, 5);
+        assertNull(nextStarted());
+        assertFalse(check.isFinishing());
+        // The stored pattern still opens the lock home after the miss.
+        draw(check, 0, 1, 2, 4);
+        assertEquals(AppLockMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
